A SoundEffect only accepts its equalizer levels one band at a time, so using a preset's curve takes ten separate calls and a missed one goes unnoticed. Let callers hand over all ten levels together, refuse any other count, and keep the caller's values independent of the effect.

The levels live in a private `float[10]`, and the way in is a setter per band, `setBand1` for index 0 through `setBand10` for index 9. The equalizer editor already has whole curves in hand: it takes a preset's `getBands()` and passes index 1 to `setBand2`, index 2 to `setBand3`, and so on. Each of those calls repeats an off-by-one pairing between setter name and array index, and if one is forgotten that band simply stays at its old value, 0 on a fresh effect, with nothing to signal it.

I want one method, `setBands`, that takes the whole array in the same order and unit. Assigning the reference would be shorter, but then the effect would share its storage with the preset: a following `setBand10` writes `bands[9]` and would change the preset's own curve. Copying into the existing array avoids that in both directions. A setter taking an index and a level would tidy the calls too, but it would still leave the caller to loop and to get the count right, which is the part that goes wrong silently.

The count is the edge case that matters. Copying whatever arrives would leave a short curve mixed with earlier levels, and a long one would lose its tail, so any length other than ten throws `IllegalArgumentException` before anything is copied. With ten levels starting 3000, -1500, the effect holds 3000 at index 0 and -1500 at index 1 after one call, where today that takes `setBand1(3000)`, `setBand2(-1500)` and eight more. An array of five values gives "Expected 10 band levels, got 5" and leaves the bands as they were.

The single-band setters stay, since the editor also fills bands from individual sliders. The comment on the array should mention the new way in. Whether the preset's array is a `float[]` still has to be checked before the editor switches over; it probably is. A test should pin the index order, the independence of the two arrays after the call, and that nine or eleven values are refused with the earlier levels intact.

@@ -29,8 +29,8 @@
      */
     private int presetIndex = -1;
     /**
-     * Ten band levels, index 0 for setBand1 through 9 for setBand10; apply hands each one to both
-     * the settings and the player.
+     * Ten band levels, index 0 for setBand1 through 9 for setBand10, or all filled together by
+     * setBands; apply hands each one to both the settings and the player.
      */
     private float[] bands = new float[10];
     private int tempoEnabled;
@@ -117,6 +117,22 @@
 
     public void setBand10(float level) {
         bands[9] = level;
+    }
+
+    /**
+     * Sets all ten band levels at once, in the order and unit of setBand1 through setBand10. The
+     * values are copied, so later changes to the given array do not reach this effect, nor the
+     * other way round.
+     *
+     * @throws IllegalArgumentException if there are not exactly ten levels; the bands then keep
+     *     the values they had
+     */
+    public void setBands(float[] levels) {
+        if (levels.length != bands.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + bands.length + " band levels, got " + levels.length);
+        }
+        System.arraycopy(levels, 0, bands, 0, bands.length);
     }
 
     public void setTempoEnabled(int enabled) {
